The splash countdown ring is supposed to finish in the time given to it, but it regularly runs long. Every step is scheduled a fixed interval after the previous one actually ran. Any lateness on the main thread therefore adds up and pushes the whole run back, and the integer division of the total time drops the remainder as well. On a busy splash screen the "skip" ring and the moment it reaches 100 lag behind the configured time. The run should end on schedule. It should still report every value one by one, and it should keep its current start, stop and type-change behaviour.

Today the progress task paces itself by chaining. reStart posts the first step `timeMillis / 100` after it is called. Each time the runnable runs, it moves `progress` by one, invalidates, notifies the listener, and, while progress is strictly between 0 and 100, posts itself again with the same `timeMillis / 100` delay. The delay is always counted from the moment the current step actually ran, not from when it was meant to run. The class comment claims that a full run "lasts about timeMillis", and that only holds if every message is delivered on time.

That assumption is weak on a splash screen. The main thread is usually inflating layouts, decoding images and doing startup work, and a posted message fires whenever the looper gets to it. Suppose each step arrives even 2 ms late. With the default 3000 ms, step n then runs roughly 32·n ms after the start instead of 30·n, and the run ends near 3200 ms. A single 500 ms stall anywhere in the run shifts every later step by 500 ms, because the chain has no memory of when it began. The splash activity hands its own `millisInFuture` to `setTimeMillis`, and it probably reacts to the listener reaching the end. So the ring and whatever the activity waits on drift away from the time it asked for.

There is a second, smaller inaccuracy in the same expression. `timeMillis / 100` is long division, so any total that is not a multiple of 100 loses its remainder in every step. With `timeMillis` at 3050 each step waits 30 ms and the whole run is scheduled for 3000 ms, 50 ms short. Below 100 ms the step delay becomes 0, although the run still has a nominal length.

The fix that fits this class is to anchor the schedule to the start of the run. I record the uptime when the run begins. Step n then falls due at that start plus `n * timeMillis / 100`, and each repost waits only the time remaining until the next due moment, never less than zero. Lateness in one step no longer carries into the next. If a step runs late, the following delay shrinks to make up for it. Because the multiplication happens before the division, the hundredth step falls due exactly `timeMillis` after the start, with no lost remainder.

I considered a different approach: compute progress directly from elapsed time on each frame, jumping to whatever value the clock says. That would also remove drift, but it would skip values after a stall, and the listener would no longer see every number from 1 to 100 (or 99 to 0). The class promises that each step moves the value by one and notifies the listener. The splash activity's listener may rely on seeing specific values, so I keep the one-step-per-message shape and change only when each message is due. After a long stall, overdue steps are posted with a zero delay and run back to back until the ring catches up. Every value is still delivered in order.

For the step index I use how far `progress` has moved from its starting end. Under COUNT that is `progress` itself. Under COUNT_BACK it is `100 - progress`. Inside the runnable the repost only happens while progress is strictly between the ends, so the index there is between 1 and 99 and the next step is index plus one. In reStart, right after the reset, the index is 0 and the first step falls due one hundredth of the run after the start. That matches the old first delay. The multiplication `(stepsDone + 1) * timeMillis` mixes an int with a long, so it is done in long arithmetic and cannot overflow for any sensible duration.

The clock is `SystemClock.uptimeMillis()`. That is the same base that `postDelayed` measures against, so the computed delay and the handler's timing agree. Like the old code, it does not count time the device spends in deep sleep. This needs a new import of `android.os.SystemClock`, and the class already imports other Android framework types.

The start time belongs in `resetProgress`, not only in reStart. `setProgressType` calls `resetProgress` and, by design, leaves a pending step in place. Without resetting the start there, a type change halfway through a run would leave the index back at 0 while the old start time stayed 1500 ms in the past. Every step up to the elapsed point would then fire immediately, and the ring would race across half its range. Resetting the start together with the value means a type change restarts the pacing as well as the count. That is the natural reading of "resets the value but neither starts nor stops the timer". reStart calls `resetProgress` after `stop`, so it gets the fresh start time the same way. The splash activity sets the type before calling reStart, so it sees no difference.

`timeMillis` is still read at every step, so changing it during a run still affects that run, but the effect is now defined against the start. Take a 3000 ms run at step 50 (1500 ms in) and change the total to 6000. Step 51 then falls due at start plus 51·60 = 3060 ms, so the ring pauses about 1560 ms and then continues at the new pace, ending 6000 ms after the original start. Before, the remaining 50 steps would have simply taken 60 ms each from that point on, ending around 4500 ms. I update the field comment to say that a change moves the end of the run to the start plus the new value. I also update the class comment, which currently says each step takes `timeMillis / 100`.

For callers, nothing in the call surface changes. `setTimeMillis`, `setProgressType`, `reStart`, `stop` and the listener keep their signatures. The listener still receives `listenerWhat` and every intermediate value in order, and the task still stops after 100 under COUNT and after 0 under COUNT_BACK. What changes is timing alone. Runs end at the configured time instead of later, and after a stall the ring catches up quickly instead of staying behind. `stop` still removes the pending runnable, so calling reStart twice still leaves a single timer.

Edge cases: a `timeMillis` of 0 or less yields due times at or before the start, so every delay is clamped to 0 and the run completes in a burst of immediate messages, as it effectively did before. Totals under 100 ms now spread their steps over the actual total instead of using a zero delay for all of them; for example, at 50 ms, step 2 is due at 1 ms and step 100 at 50 ms. If the view is detached and its queued runnables are delayed, the same catch-up applies when they run.

A worked example with 3050 ms: under the present code each step waits 30 ms after the previous one ran, so on an idle thread step 100 runs at 3000 ms and on a thread adding 3 ms per step at about 3300 ms. Under the new code step 1 is due at 30 ms (30.5 floored), step 2 at 61 ms, and step 100 at exactly 3050 ms. With 3 ms of lateness per step, each delay is shortened by those 3 ms, so step 100 still runs about 3050 ms in.

A test should drive the view with a controllable looper clock. It should check that with a constant per-step delay injected, the value 100 is reported at `timeMillis` after reStart rather than later. It should check that a single long stall is followed by back-to-back steps that still report every value once and in order. It should check that `setProgressType` during a run restarts pacing from the change instead of rushing. Finally, it should check that COUNT_BACK finishes at 0 at the same total time as COUNT.

@@ -2,9 +2,10 @@
  * TextView that draws a filled inner circle, a thin outline and a progress arc behind its text.
  * Progress is an int from 0 to 100, driven by a Runnable that reposts itself. reStart resets the
  * value and schedules the first step; each step moves it by one, redraws and notifies the
- * listener, and the task stops at either end. Each step takes timeMillis / 100, so a full run
- * lasts about timeMillis. Changing progressType resets the value but neither starts nor stops the
- * timer.
+ * listener, and the task stops at either end. Steps are scheduled against the time the run
+ * started: step n falls due n * timeMillis / 100 after it, so a late step does not delay the ones
+ * after it and a full run ends timeMillis after the start. Changing progressType resets the value
+ * and the start of the schedule but neither starts nor stops the timer.
  */
 package customView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -36,12 +38,17 @@
     private int progressLineWidth = 8;
     private int outLineWidth = 2;
     /**
-     * Total run time. It is read again at every step, so a change also affects a run already in
-     * progress.
+     * Total run time, measured from runStartMillis. It is read again at every step, so a change
+     * also moves the end of a run already in progress to runStartMillis plus the new value.
      */
     private long timeMillis = 3000;
     private ProgressType progressType = ProgressType.COUNT;
     private int progress;
+    /**
+     * Uptime at which the current run began. Each step is due at a fixed offset from it instead of
+     * a fixed delay after the previous step, so time lost on a busy main thread does not add up.
+     */
+    private long runStartMillis;
     /**
      * Passed back unchanged to the listener, so one listener can tell several bars apart.
      */
@@ -94,6 +101,9 @@
     private void resetProgress() {
         // COUNT starts at 0 and COUNT_BACK at 100, the ends the task moves away from.
         progress = progressType == ProgressType.COUNT ? 0 : 100;
+        // The schedule is measured from the reset, so a type change during a run restarts the
+        // pacing along with the value instead of rushing through the steps already "overdue".
+        runStartMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -104,12 +114,26 @@
         // timers at once.
         stop();
         resetProgress();
-        // With the default 3000 ms, each step is posted 30 ms after the last, giving 100 steps.
-        postDelayed(progressChangeTask, timeMillis / 100);
+        // With the default 3000 ms, step n falls due n * 30 ms after the start, giving 100 steps.
+        postDelayed(progressChangeTask, delayToNextStep());
     }
 
     public void stop() {
         removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * Time left until the next step falls due. The due time is counted from runStartMillis, so a
+     * step that ran late shortens the wait for the following one, and steps that are already
+     * overdue are posted with no delay until the value catches up.
+     */
+    private long delayToNextStep() {
+        // How far progress has moved from the end it started at.
+        int stepsDone = progressType == ProgressType.COUNT ? progress : 100 - progress;
+        // Multiplying before dividing keeps the remainder, so the last step falls due exactly
+        // timeMillis after the start.
+        long dueAt = runStartMillis + (stepsDone + 1) * timeMillis / 100;
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
     }
 
     private Runnable progressChangeTask = new Runnable() {
@@ -122,8 +146,9 @@
             }
             // Reposts only while progress is strictly between the ends. COUNT reports 1 through
             // 100 and stops after 100; COUNT_BACK reports 99 down to 0 and stops after 0.
+            // The next step waits only until its own due time, not a full step after this one.
             if (progress > 0 && progress < 100) {
-                postDelayed(this, timeMillis / 100);
+                postDelayed(this, delayToNextStep());
             }
         }
     };
